State changes meant for the peer can be lost. A state handed to the state reporter while no peer is connected is dropped. One that arrives just as another is being sent can be wiped, and a failed send is only traced. If the link drops mid-send, the reporter can also resend in a tight loop. The peer may then act on an outdated state until the next change.

The newest undelivered state should be held and sent once the link is up, including before the first connection, with failed sends retried at a modest pace. Closing the manager should end every reporter thread.

The reporter's job is narrow: take the newest state of this node and get it to the other side without blocking whoever announced it. The present code does this with one slot, m_stateToSend, and a thread that waits for the slot to fill. Keeping only the newest state is right, because an older state has no value once a newer one exists. What is wrong is how the slot is filled and emptied.

The first gap is in newState. It returns at once when m_peer is null or not connected, so the state never reaches the slot. Say the link is down and the node moves to state A. The call returns, nothing is stored, and when the link comes back the reporter is still asleep. The peer hears nothing until some later change happens to occur while the link is up. A link outage is probably when states change most, so this is the worst moment to forget one.

The second gap is in run. It reads m_stateToSend outside any lock and then calls newState(null, false) to empty the slot. Suppose the slot holds A, the thread reads A, and another thread announces B before the clearing call runs. B goes into the slot and is wiped by the null. The thread sends A, goes back to waiting, and B is gone even though the link was healthy throughout.

The third gap comes from clearing through the same method that checks the connection. If the link drops after A is stored but before the clearing call, newState(null, false) returns early and leaves A in place. The send presumably fails with an IOException, which is traced, and the loop finds A still in the slot. With no pause anywhere it repeats, tracing each time, until the peer is connected again. In the opposite case, where the slot was cleared and then the send fails, A is traced and forgotten.

All three have one cause: storing, taking and giving up on a state are not separate, well-defined steps. So I rewrite that part around three operations. newState only stores. takeState waits until there is both a state and a link, and removes the state under the same lock that guards storing. retryLater puts a state back after a failed send, unless a newer one is already waiting.

For takeState to wait for a link, something has to wake it when the link comes up. The simplest alternative is to let the reporter poll m_peer.isConnected() while it holds a state. That means a thread waking regularly through a long outage for nothing, when the connection code already announces both transitions. connected() in ConnectionHandler runs on success, and connectionDropped runs on loss, so I record the link status in those two places and wake the reporter from there. testCommFailure takes the link down on purpose for 60 seconds, so it records that as well.

Locking needs care. The present newState calls m_peer.isConnected() while holding the reporter's own monitor. If connected() now has to take that monitor, and the connection calls it while holding a lock that isConnected() also needs, the two threads could block each other for good. I have not established whether the connection classes lock that way, so the design should not depend on it. The new monitor, m_linkMonitor, is therefore only ever held for field access and waiting, and no call into the peer is made under it.

I still want the isConnected() check, just in a different place. The recorded status may lag behind reality for a moment: a link may have died without connectionDropped having arrived, or connected() may run slightly before the peer calls itself connected. sendToPeer asks the peer directly, on the reporter thread and without the monitor, and treats a negative answer like a failed send. The peer reference is safe there, since the status is only set once a connection has reported success, which implies that a peer exists.

After a failure the reporter waits for up to 1000 milliseconds before trying again. The wait is on the shared monitor, so a newer state or a change of link status ends it early. If the link is then recorded as down, takeState waits without a time limit until it is up. The tight loop becomes at most one attempt a second in the short window where the link looks up but does not work, unless something wakes the thread sooner.

I make the monitor belong to the manager rather than to each reporter. getStateReporter starts a new thread per call and remembers only the last, so close wakes only that one, and an earlier reporter that is idle would sleep on after shutdown. It would also miss the link notifications if those went only to the remembered reporter. With one shared monitor, notifyAll reaches all of them, and the m_stateReporter field has no purpose left. Closing sets m_closing and notifies in one synchronized block, still ahead of m_peer.close(true).

Running the earlier cases through the new lines: with the link down, newState(A) stores A and takeState keeps waiting because m_linkUp is false. If B follows, it replaces A. When connected() records the link, the thread wakes, takes B and sends it, so the peer gets one message with the current state. In the race case, A is taken and the slot emptied in one step, so a B arriving afterwards sits untouched in the slot and goes out next. If sending A fails while B is waiting, retryLater returns at once and A is rightly abandoned.

Two smaller edges matter. A state announced before the first connection is now held too, where today it is dropped because m_peer is null; it goes out as soon as the first attempt succeeds. A null passed to newState still empties the slot, because takeState regards null as nothing to send. A state still pending when the manager closes is not sent, as the present loop also returns on m_closing before sending.

Nothing changes in what goes over the wire: sendStateMessage still receives state.toHashmap(m_temporaryConnection). The other side may simply get a state message shortly after a reconnect where it got none before. It should handle that like any other state message, though the receiving handler still has to be checked for assumptions about timing. ReplicationManager creates this manager through its constructor, whose signature I leave alone, and getStateReporter still returns an IStateListener.

A test should pin down the slot's behaviour with a controllable peer. It should announce two states while the link is down, bring it up, and expect exactly the second one. It should make one send throw an IOException and expect the same state again after the pause, with no burst of attempts in between. It should announce a state while another is being sent and expect both to arrive in order. Finally it should obtain two reporters, close the manager and expect both threads to finish.

@@ -60,7 +60,10 @@
     private IMessageHandler m_peerStateHandler;
     private IMessageHandler m_replicationHandler;
     private ArrayList m_listeners;          // all instances of ICommunicationStatusHandler
-    private StateReporter m_stateReporter;
+    // Guards m_linkUp and the pending state of every StateReporter. Held only for field access and
+    // waiting, never while calling into m_peer, which may hold locks of its own.
+    private final Object m_linkMonitor = new Object();
+    private boolean m_linkUp = false;       // last link status reported by the connection
     private boolean m_temporaryConnection = false;
     private long m_connTimeout;  // connection timeout value in milliseconds
     private String m_peerRole;
@@ -97,13 +100,23 @@
     }
     
     /**
-     * Each call starts a new reporter thread and keeps only the latest one in m_stateReporter,
-     * which close() shuts down.
+     * Each call starts a new reporter thread; close() ends all of them through m_linkMonitor.
      */
     IStateListener getStateReporter()
     {
-        m_stateReporter = new StateReporter();
-        return m_stateReporter;
+        return new StateReporter();
+    }
+    
+    /**
+     * Records the link status and wakes the reporters, which hold their states while it is down.
+     */
+    private void setLinkUp(boolean linkUp)
+    {
+        synchronized (m_linkMonitor)
+        {
+            m_linkUp = linkUp;
+            m_linkMonitor.notifyAll();
+        }
     }
     
     void addListener(ICommunicationStatusHandler listener)
@@ -273,13 +286,12 @@
     
     void close()
     {
-        // m_closing is set first so the reporter thread, the drop listener and the test thread all
+        // m_closing is set first so the reporter threads, the drop listener and the test thread all
         // see the shutdown before the peer closes.
-        m_closing = true;
-        if (m_stateReporter != null)
-        {
-            m_stateReporter.close();
-            m_stateReporter = null;
+        synchronized (m_linkMonitor)
+        {
+            m_closing = true;
+            m_linkMonitor.notifyAll();
         }
         m_peer.close(true);
     }
@@ -318,6 +330,7 @@
     private void testCommFailure(File f)
     {
         f.delete();
+        setLinkUp(false);
         m_peer.close(false);
         doReportEvent("Test: Communication 60 seconds failure!",true);
         reportConnected(false); // report connection lost
@@ -343,6 +356,7 @@
             if (m_closing)
                 return;
             
+            setLinkUp(false); // states are held until the link is back
             doReportEvent(errorMessage, true);
             reportConnected(false); // report connection lost
             // alwaysRetry is true here; any exception from doConnect is passed to listeners as a
@@ -403,52 +417,82 @@
         
         public synchronized void stateComment(String comment) {}
         
-        public synchronized void newState(StateManager.State state, boolean toPeerOnly)
-        {
-            // States are dropped while no peer is connected; otherwise the pending slot is
-            // overwritten and the reporter is woken. toPeerOnly is not used.
-            if (m_peer == null || !m_peer.isConnected())
-                return;
+        public void newState(StateManager.State state, boolean toPeerOnly)
+        {
+            // The pending slot is overwritten whether or not a peer is connected; the reporter
+            // sends it once the link is up. toPeerOnly is not used.
+            synchronized (m_linkMonitor)
+            {
+                m_stateToSend = state;
+                m_linkMonitor.notifyAll();
+            }
+        }
+        
+        /**
+         * Waits for both a pending state and a link, then empties the slot in the same step, so a
+         * state arriving later is never wiped. Returns null when the manager is closing.
+         */
+        private StateManager.State takeState()
+        {
+            synchronized (m_linkMonitor)
+            {
+                while (!m_closing && (m_stateToSend == null || !m_linkUp))
+                {
+                    try { m_linkMonitor.wait(); }
+                    catch (InterruptedException e) { Tracer.TRACE(e); }
+                }
+                if (m_closing)
+                    return null;
+                
+                StateManager.State state = m_stateToSend;
+                m_stateToSend = null;
+                return state;
+            }
+        }
+        
+        /**
+         * Returns false if the state did not go out. Runs without m_linkMonitor.
+         */
+        private boolean sendToPeer(StateManager.State state)
+        {
+            // The link may be gone before connectionDropped has been called.
+            if (!m_peer.isConnected())
+                return false;
             
-            m_stateToSend = state;
-            notifyAll();
-        }
-        
-        private synchronized void waitForNewState()
-        {
-            // Loops to guard against spurious wakeups; close() depends on m_closing being set
-            // before its notifyAll.
-            while (m_stateToSend == null && !m_closing)
-            {
-                try { wait(); }
-                catch (InterruptedException e) { Tracer.TRACE(e); }
-            }
-        }
-        
-        private synchronized void close()
-        {
-            // Only wakes the thread; the exit itself depends on the outer m_closing flag set in
-            // BlackbirdCommunicationManager.close().
-            notifyAll();
-        }
-        
-        public void run()
-        {
-            while (true)
-            {
-                waitForNewState();
-                
-                if (m_closing)
+            try {
+                sendStateMessage(state.toHashmap(m_temporaryConnection));
+                return true;
+            } catch (IOException e) {
+                Tracer.TRACE(e);
+                return false;
+            }
+        }
+        
+        /**
+         * Puts an unsent state back, unless a newer one has replaced it, and pauses before the
+         * next attempt.
+         */
+        private void retryLater(StateManager.State state)
+        {
+            synchronized (m_linkMonitor)
+            {
+                if (m_closing || m_stateToSend != null)
                     return;
                 
-                // The state is read, then newState(null) clears the slot while the peer is
-                // connected, so the next wait blocks until a new state arrives; send failures are
-                // traced and the loop goes on.
-                StateManager.State state = m_stateToSend;
-                newState(null, false);
-                try {
-                    sendStateMessage(state.toHashmap(m_temporaryConnection));
-                } catch (IOException e) { Tracer.TRACE(e); }
+                m_stateToSend = state;
+                // a newer state, a link change or close() ends the pause early
+                try { m_linkMonitor.wait(1000); }
+                catch (InterruptedException e) { Tracer.TRACE(e); }
+            }
+        }
+        
+        public void run()
+        {
+            StateManager.State state;
+            while ((state = takeState()) != null)
+            {
+                if (!sendToPeer(state))
+                    retryLater(state);
             }
         }
     }
@@ -528,6 +572,7 @@
             // this synchronized method returns.
             notifyAll();
             m_connected = true;
+            setLinkUp(true); // releases a state held while there was no link
             if (m_gracePeriodOver) // it's a reconnect
                 reportConnected(true);
             else
